If the item registration runs before the blocks exist, every block field it reads is still null. Each item is then quietly built around a null block and registered anyway, and the mod fails later somewhere unrelated. The item registration should refuse a missing block at once, with a message that names the item and says the blocks must be loaded first, so wrong init order is caught at startup.

The header comment already names the weak spot: load reads the BloxdioModBlocks fields, so BloxdioModBlocks.load has to run first, "otherwise each BlockItem would wrap null". Nothing in the code enforces this. All eight items pass through the three-argument block overload. The two-argument form that apple_block and bread_block use just delegates to it. That overload hands the Block straight to a lambda that builds new BlockItem(block, prop) inside Items.registerItem. If the block is null, a BlockItem holding null is probably created and registered under its bloxdio key without complaint. The failure then shows up far from its cause, for example when the item is placed, rendered or looked up by block. load is called from the mod's main class, so one misplaced line there is enough to cause this.

The three-argument block method is the one chokepoint every item goes through, so I will check there. I considered checking each field at the top of load. That would mean listing all eight blocks a second time and keeping that list in step with the registrations, and a block added later could be missed. Checking the block argument covers every current and future item. Because the check runs before Items.registerItem, nothing is registered for the offending entry. The exception type is IllegalStateException rather than NullPointerException, because the caller passed nothing wrong by hand. The problem is that the program is in the wrong state, with the blocks not loaded yet.

A concrete case: suppose load runs while BloxdioModBlocks.COMPRESSED_COBBLESTONE is still null. Today the first line of load registers bloxdio:compressed_cobblestone as a BlockItem around null, and the other seven entries follow the same way. With the check, the first call throws an IllegalStateException reading "Block for item bloxdio:compressed_cobblestone is null; BloxdioModBlocks.load() must run before BloxdioModItems.load()". No item is registered, and the message points at the fix. When the blocks are loaded, as the current startup order presumably ensures, every call passes the check and registers exactly what it does now, with the same names, properties and rarities.

There is one partial case. If only some block fields were filled, the items before the first null would already be registered when the exception is thrown. That is still far better than a silent null, and startup aborts anyway, so I do not roll back those registrations. The header comment must change, because its "otherwise each BlockItem would wrap null" is no longer true. The javadoc on the three-argument overload should also say it rejects a missing block. The unused register helper and the property chains stay as they are.

A test should call load, or the block helper, with a null block and assert an IllegalStateException whose message contains the item's bloxdio key. A second test should confirm that with the blocks loaded first, all eight items come back non-null.

@@ -1,7 +1,8 @@
 /*
  * Registers one BlockItem for each block from BloxdioModBlocks, under the same bloxdio names, and
  * stores the items in public static fields. load reads the block fields, so BloxdioModBlocks.load
- * has to run first; otherwise each BlockItem would wrap null. The six compressed tiers share a
+ * has to run first; if a block field is still null, registration stops with an
+ * IllegalStateException naming the item instead of wrapping null. The six compressed tiers share a
  * stack limit of 99 and fire resistance, and their rarity rises in pairs. The apple and bread
  * items get default properties through the two-argument block overload.
  */
@@ -59,9 +60,13 @@
 
 	/**
 	 * registerItem calls the lambda with the properties, so the new BlockItem pairs that block
-	 * with them under the key bloxdio:name.
+	 * with them under the key bloxdio:name. A null block means BloxdioModBlocks.load has not run
+	 * yet; it is rejected before anything is registered for that name.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
+		if (block == null) {
+			throw new IllegalStateException("Block for item bloxdio:" + name + " is null; BloxdioModBlocks.load() must run before BloxdioModItems.load()");
+		}
 		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("bloxdio", name)), prop -> new BlockItem(block, prop), properties);
 	}
 }
